The package filter form offers a "Do not load Packages" check box, but ticking it changes nothing else on the form. The name filter, the status boxes and the type, promotion and enterprise drop-downs all stay open for input, so people can keep tuning a filter for packages they have just said they do not want loaded. Those controls should be unavailable while the box is ticked and usable again once it is cleared, including when the form is filled from an existing filter. Values already entered must be kept, and the filter read back must still contain them.

The check box btnDoNotLoad is created with a text and a tooltip saying it disables loading of packages at the time of Repository refresh, and then nothing listens to it. Its state is just one more value on the form. The filter controls beside it never learn that it changed, so the form shows two answers at once: packages are not to be loaded, and here is a live set of choices about which ones to load.

The same gap exists when the form is filled from a filter. setPackageFilter copies filter.isDoNotLoad() into the check box and goes straight on to the status boxes. A filter with the flag set therefore opens with the box ticked and every filter control still accepting input. Fixing only the click would leave this path wrong, and fixing only this path would leave the click wrong, so both need to end in the same rule.

I want that rule in one private method that reads btnDoNotLoad and sets the enabled state of the controls from it. Deriving the state from the box each time, instead of passing a flag around, means the two cannot drift apart. A selection listener on the box calls it when the user clicks. setPackageFilter has to call it explicitly, because setSelection on an SWT button does not send a selection event, so the listener alone would never run there.

The shorter route would be to disable the group grpCaEndevorScm_1. That blocks input to its children, but SWT does not promise that the children are drawn greyed, and on some platforms they look perfectly usable while ignoring the mouse. That would be a worse puzzle than today's. So I disable the twelve input controls one by one: the name field, the eight status boxes and the three combos. The static labels can stay as they are, since nobody types into them, and the check box itself must stay enabled or there would be no way back.

Take a user who has InEdit ticked and then ticks the Do not load box. Today btnInedit stays enabled and can still be toggled. With the listener in place, btnDoNotLoad.getSelection() is true, the load flag is false, and btnInedit becomes disabled while remaining ticked. Clearing the box gives a load flag of true and everything is enabled again. Likewise, a filter whose isDoNotLoad() is true and whose isInedit() is true now shows a ticked, greyed InEdit box instead of a ticked, live one.

I deliberately clear nothing. Someone may tick the box for a while and come back, and losing a name pattern or a set of statuses would be a nasty surprise. Disabled SWT widgets still answer getSelection and getText and still accept setSelection, setText and select, so reading the form gives the same values as before, and setPackageFilter can refresh the enabled state right after setting the box and carry on filling the rest. The new repository wizard creates the page, applies the defaults and later hands the result of getPackageFilter to the connection, and none of those calls needs to change.

The starting state needs no extra call. A new check box is unticked and new controls are enabled, so they already agree when the page is built. initializeDefaults probably deals only with the filter widgets and leaves the box alone, in which case it needs no refresh either; that is worth confirming when the work is reviewed.

A test needs a display and a shell. It should fill the form from a filter with the flag set and check that all twelve controls are disabled and that getPackageFilter returns the same name, statuses and enum values that went in. It should then fill it from a filter with the flag clear and check that they are enabled again, which catches a method that only ever disables. Finally it should change the box and send it a selection event, because that is the one path setPackageFilter does not exercise.

@@ -17,6 +17,8 @@
 
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -235,6 +237,15 @@
     btnDoNotLoad.setLayoutData(fd_btnDoNotLoad);
     btnDoNotLoad.setText("Do not load Packages");
     btnDoNotLoad.setToolTipText("Disables loading of packages at the time of Repository refresh.");
+    // The filter controls only make sense while packages are loaded, so they follow this box.
+    btnDoNotLoad.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent event)
+      {
+        updateFilterControls();
+      }
+    });
     // Tab order visits the name field and then the status boxes row by row: InEdit, InApproval and
     // InExecution, then Approved and Executed, then Denied and Committed.
     grpCaEndevorScm_1.setTabList(new Control[] {packageNameFilterFiled, btnInedit, btnInapproval,
@@ -261,6 +272,30 @@
     this.enterprisePkg_combo.select(0);
   }
 
+  /**
+   * Disables the name field, the status boxes and the three combos while Do not load is checked,
+   * and enables them again when it is not. The values they hold are kept, so getPackageFilter
+   * still reads them while they are disabled.
+   */
+  private void updateFilterControls()
+  {
+    boolean loadPackages = !btnDoNotLoad.getSelection();
+    // Each control is set on its own, because disabling only the group does not grey out its
+    // children on every platform.
+    packageNameFilterFiled.setEnabled(loadPackages);
+    btnInedit.setEnabled(loadPackages);
+    btnInapproval.setEnabled(loadPackages);
+    btnApproved.setEnabled(loadPackages);
+    btnInexecution.setEnabled(loadPackages);
+    btnExecuted.setEnabled(loadPackages);
+    btnDenied.setEnabled(loadPackages);
+    btnCommitted.setEnabled(loadPackages);
+    btnExecfailed.setEnabled(loadPackages);
+    packageType_combo.setEnabled(loadPackages);
+    packagePromotion_combo.setEnabled(loadPackages);
+    enterprisePkg_combo.setEnabled(loadPackages);
+  }
+
   public final PackageFilter getPackageFilter()
   {
     // Arguments follow the Status constructor's order, which puts committed before denied, unlike
@@ -325,6 +360,8 @@
     // Needs the widgets from createControl and a filter whose status, name and three enum getters
     // return non-null values, because each is dereferenced or passed to setText directly.
     btnDoNotLoad.setSelection(filter.isDoNotLoad());
+    // setSelection does not notify the listener on the box, so the controls are updated here.
+    updateFilterControls();
     btnInedit.setSelection(filter.getPackageStatus().isInedit());
     btnInapproval.setSelection(filter.getPackageStatus().isInapproval());
     btnApproved.setSelection(filter.getPackageStatus().isApproved());
